saveLocationResult starts a background write and returns at once, so the location activity cannot tell when the chosen location is stored. Clearing the view model too early cancels the write. Let observers learn which location has been stored, so the activity can wait for it before closing.

saveLocationResult launches a coroutine in viewModelScope on the injected dispatcher, maps the LocationResultData and passes the entity to lastLocationDao.insertAll. Nothing follows the insert, and the existing comment admits that no result is reported back. The same comment says that the write is cancelled if the view model is cleared first. An activity that saves a location and finishes straight away can therefore lose it, and it has no signal to wait for.

I add a read-only LiveData, savedLocation, backed by a private mutable field, because locationState and locationEvent are already exposed that way. A callback parameter on saveLocationResult would also work, but the coroutine could then hold a reference to an activity that has since been recreated. A new LocationContract.Event would mean changing the contract, and other code that handles those events would probably need a new branch. The value is the LocationResultData itself rather than a flag, so an observer can tell which save has completed. The coroutine runs on the injected dispatcher, which is normally not the main thread, so I use postValue instead of assigning value.

Suppose the user picks location A. At present A is inserted and the coroutine ends silently. With the change, savedLocation receives A after insertAll returns. If insertAll throws for a location B, the post is never reached, savedLocation keeps A, and the exception leaves the coroutine as it does today. LiveData also delivers its current value to a new observer, so a recreated activity sees A again, and the KDoc says so. If two saves complete in quick succession, postValue may deliver only the later one, which suits a property that describes the most recent write.

The signature of saveLocationResult stays the same, and so does the constructor, which the generated factory calls with three arguments. The comment about nothing being reported has to change, since it would become false. A test should check that savedLocation has no value before the insert returns, that it holds the same LocationResultData afterwards, and that a throwing DAO leaves it unchanged.

@@ -40,6 +40,14 @@
     override val locationState: LiveData<LocationContract.State> = _locationState
     private val _locationEvent = MutableLiveData<LocationContract.Event>()
     override val locationEvent: LiveData<LocationContract.Event> = _locationEvent
+    private val _savedLocation = MutableLiveData<LocationResultData>()
+
+    /**
+     * The location most recently written to the last-location database, set only once its insert
+     * has returned. A new observer, such as a recreated activity, receives the current value
+     * again.
+     */
+    val savedLocation: LiveData<LocationResultData> = _savedLocation
 
     override fun invokeAction(action: LocationContract.Action, locationPicker: LocationPickerArg) {
         when (action) {
@@ -60,11 +68,14 @@
 
     fun saveLocationResult(locationResultData: LocationResultData) {
         // Mapping and insert run on the injected default dispatcher inside viewModelScope, so the
-        // write is cancelled if the view model is cleared first, and no result or error is
-        // reported back.
+        // write is cancelled if the view model is cleared first. A caller that is about to finish
+        // should wait for savedLocation. A failed insert leaves savedLocation unchanged, and its
+        // exception is not caught here.
         viewModelScope.launch(defaultScope) {
             val locationResultEntity = locationResultDataMapper.map(locationResultData)
             lastLocationDao.insertAll(locationResultEntity)
+            // This may run off the main thread, so the value is posted rather than set.
+            _savedLocation.postValue(locationResultData)
         }
     }
 
